A plugin has no way to find out which event listeners it has registered, and no way to remove them together. Every listener has to be kept and unregistered by hand, usually in onDisable. A listener that is forgotten stays registered with the event handler under the plugin's id after the plugin is disabled.

The plugin base class should remember the listeners registered through it, let the plugin list them, and let it check whether one is registered. It should also let the plugin unregister all of them in a single call. Registering and unregistering a single listener must keep working exactly as today.

Today `registerEventListener` and `unregisterEventListener` are thin pass-throughs to `PluginEventHandler`, each passing the plugin's `id` and the listener. Neither keeps any record of the call. The comment on the register call already says the listener is filed under this plugin's id and that unregistering must go through the same plugin. Even so, the plugin itself has no memory of what it filed. That bookkeeping falls to every plugin author. Example plugins register themselves as a listener in `onEnable`, and nothing here helps them undo that in `onDisable`.

The cause is that `Plugin` holds no state besides `id`. All per-plugin information lives in the manager and the event handler, which this class only calls. The natural owner for a list of "listeners I registered" is the plugin object. It is the one that registers them, and it is the one that will be asked to clean up in `onDisable`.

I could ask the event handler for the listeners filed under `id`. Nothing this class calls today offers that, though, and I must not invent methods on `PluginEventHandler`. Doing the unregistering automatically when the plugin is disabled is out too. `onDisable` is abstract and called by the manager, so the base class has no hook that runs around it. What remains is explicit bookkeeping in the base class, plus a method the author calls from `onDisable`. The javadoc on `onDisable` should say this plainly.

I'll keep the record in a `LinkedHashSet<Listener>` field next to `id`. A set holds each listener once, and the linked variant keeps registration order, so a listing reads the way the plugin wrote its `onEnable`. The field is private and final. It is a new field alongside `id`, so the existing `id` field, which the test stub sets by reflection under exactly that name, stays untouched.

Concurrency needs a decision. `enqueue` hands runnables to the manager to run later rather than on the calling thread, so registration may happen on another thread than the one that disables the plugin. I'll guard every access to the set with `synchronized(listeners)`. The lock covers only the set operations and never a call into `PluginEventHandler`, so the handler never runs while the plugin holds its own lock.

`registerEventListener` keeps forwarding every call to the handler exactly as now. After the handler returns, it adds the listener to the set. If the handler throws, the listener is not recorded as registered, which is the honest outcome. `unregisterEventListener` likewise forwards first and then removes the listener from the set. A failed unregister therefore leaves the listener tracked, and a later bulk call can try again.

The new public surface has three members. `getEventListeners` returns an unmodifiable snapshot list in registration order. `isEventListenerRegistered` answers for a single listener. `unregisterAllEventListeners` unregisters everything and returns how many listeners it handled. Plugin authors have to call these by name, so the names should say plainly what they do and match the existing `registerEventListener` / `unregisterEventListener` pair.

`unregisterAllEventListeners` copies the set under the lock, then calls `unregisterEventListener` on each element of the copy outside the lock. Going through the existing single-listener method means each call uses the same id and the same handler call as a manual unregister, and each listener leaves the set one by one. Iterating over a copy also avoids a concurrent modification, since each of those calls removes from the set. If the handler throws partway through, the exception propagates unchanged. The listeners already processed are gone from the set, and the rest stay tracked. The return value is the size of the snapshot, so it is only reached when every call succeeded.

Duplicate registration is an edge case. Today, registering the same listener twice calls the handler twice, and I keep that. Whether the handler then holds two entries still has to be checked. The set records the listener once, so `unregisterAllEventListeners` calls unregister for it once. If the handler does keep duplicates, the plugin is no worse off than today, when a single manual unregister behaves the same way. I won't switch to counting registrations, because that would make the local record disagree with a handler that de-duplicates. A null listener is forwarded as before, and since `LinkedHashSet` accepts null it is tracked like any other. I add no check that would change what the handler sees.

Registration before an id is assigned also needs care. The comment on `id` warns that calls made then pass -1. A listener registered at that point is still tracked. A later bulk unregister then passes the id current at that time, exactly as a manual `unregisterEventListener` would. This is the behaviour the existing comment already describes, and I don't try to remember per-listener ids.

Here is an example. A plugin registers listener A and then listener B, and in `onDisable` unregisters only A. Under the present lines, B stays registered under the plugin's id, and `triggerEvent`, which is not tagged with an id, would probably still reach it. Under the new lines, the plugin calls `unregisterAllEventListeners()` in `onDisable`. The handler receives the unregister for A and then for B, the method returns 2, and `getEventListeners()` afterwards is an empty list. In a second example, the plugin registers A twice and calls `getEventListeners()`. Today there is nothing to call. With the change, the handler still sees two register calls, and the list holds A once.

Existing callers keep what they get. The test that unregisters a recorder and then triggers an event runs the same handler calls as before, plus a set removal. `getPath`, `getSQLiteConnection`, `getPluginByID` and the rest are untouched. The class needs imports of `java.util.ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library. The class javadoc and the register/unregister javadocs should mention the tracking. The comment on the register call should say the listener is also remembered locally. The `triggerEvent` comment stays true, because tracking does not change who receives an event.

A test should pin down several things. Registering A and B yields `getEventListeners()` equal to [A, B] in that order. `isEventListenerRegistered(A)` turns false after a single unregister of A. `unregisterAllEventListeners()` returns the count and leaves the list empty, and a listener unregistered that way no longer receives an event injected with `triggerEvent`. The returned list should throw on modification. Calling the bulk method on a plugin with nothing registered should return 0 and make no handler calls.

@@ -1,4 +1,10 @@
 package net.risingworld.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import commons.Version;
 
@@ -12,6 +18,10 @@
 
 /**
  * Plugins need to extend this class (PluginManager loads plugins based on this class)
+ * <p>
+ * The plugin remembers the event listeners it registers through
+ * {@link #registerEventListener(Listener)}, so they can be listed or unregistered together,
+ * e.g. from {@link #onDisable()}.
  * 
  */
 public abstract class Plugin {
@@ -23,9 +33,22 @@
 	private int id = -1; // plugin id will be set by PluginManager
 	
 	/**
+	 * Event listeners registered through this plugin and not unregistered yet, in registration
+	 * order. Every access is synchronized on the set itself, since listeners may also be
+	 * (un)registered from code queued with enqueue().
+	 */
+	private final Set<Listener> listeners = new LinkedHashSet<Listener>();
+	
+	/**
 	 * Called by the manager when the plugin is enabled.
 	 */
 	public abstract void onEnable();
+	
+	/**
+	 * Called by the manager when the plugin is disabled. Event listeners registered by this
+	 * plugin are not removed automatically; call {@link #unregisterAllEventListeners()} here to
+	 * drop all of them at once.
+	 */
 	public abstract void onDisable();
 
 	/**
@@ -150,25 +173,79 @@
 	}
 	
 	/**
-	 * Register events for this plugin
+	 * Register events for this plugin. The listener is remembered by this plugin until it is
+	 * unregistered, see {@link #getEventListeners()}.
 	 * 
 	 * @param listener
 	 */
 	public final void registerEventListener(Listener listener){
 	
 		// The listener is registered under this plugin's id; unregistering must go through the
-		// same plugin.
+		// same plugin. It is also remembered here so unregisterAllEventListeners() can find it.
 		PluginEventHandler.registerEventListener(id, listener);
-	}
-	
-	/**
-	 * Unregister events for this plugin
+		synchronized(listeners){
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregister events for this plugin. The listener is no longer remembered by this plugin
+	 * afterwards.
 	 * 
 	 * @param listener
 	 */
 	public final void unregisterEventListener(Listener listener){
 		
 		PluginEventHandler.unregisterEventListener(id, listener);
+		synchronized(listeners){
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Get the event listeners this plugin has registered and not unregistered yet, in the order
+	 * they were first registered. The returned list is a snapshot and cannot be modified.
+	 * 
+	 * @return registered listeners
+	 */
+	public final List<Listener> getEventListeners(){
+		
+		synchronized(listeners){
+			return Collections.unmodifiableList(new ArrayList<Listener>(listeners));
+		}
+	}
+	
+	/**
+	 * Check whether the given listener is currently registered through this plugin
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered and not unregistered since
+	 */
+	public final boolean isEventListenerRegistered(Listener listener){
+		
+		synchronized(listeners){
+			return listeners.contains(listener);
+		}
+	}
+	
+	/**
+	 * Unregister every event listener this plugin has registered. Meant to be called from
+	 * {@link #onDisable()}.
+	 * 
+	 * @return number of listeners that were unregistered
+	 */
+	public final int unregisterAllEventListeners(){
+		
+		// Work on a snapshot so the handler is never called while holding the lock; each call
+		// removes its listener from the set again through unregisterEventListener().
+		List<Listener> registered;
+		synchronized(listeners){
+			registered = new ArrayList<Listener>(listeners);
+		}
+		for(Listener listener : registered){
+			unregisterEventListener(listener);
+		}
+		return registered.size();
 	}
 	
 	/**
